The indicator's slide between tabs computes the same linear mix three times in different shapes: once per color channel in the color blend and twice more for the bar's left and right edges. The color blend also takes its colors in the opposite order from the edge mixing. I want one shared interpolation so the bar's position and color follow a single, consistent rule. Drawing must stay pixel-for-pixel the same.

While the pager is between two tabs, onDraw moves the indicator bar from the selected tab toward the next one. For the left edge it computes positionOffset times the next tab's left plus one minus positionOffset times the current left, and then truncates to int. The right edge uses the same expression. blendColors does the same mix once for each of red, green and blue. Its parameters are ordered the other way round, though. pColor1 is the color being moved toward and gets weight pRatio, and pColor2 is the starting color and gets the remainder. So the call reads blendColors(nextColor, color, positionOffset), while the edge expressions read from current to next. One concept is written out five times in two orientations, which makes it easy to mistake the order at one of the sites.

I want a single private static helper that goes from a start value toward an end value by a fraction and truncates the way the existing casts do. The two edges then become one call each. blendColors takes its colors in from-then-to order and builds Color.rgb out of three calls to the helper. The call site becomes blendColors(color, nextColor, positionOffset), which matches the edge lines. I prefer this to keeping blendColors as it is and only sharing code for the edges. If I did that, the one place where the arguments run backwards would remain. Folding everything into a general color evaluator would also be more than the three channel mixes need. While I am in the condition, I also use the local childCount instead of calling getChildCount() again. It holds the same value, captured at the top of onDraw.

The results have to be exactly the same, and they are. The helper multiplies the same two products, pFraction times the end value and one minus pFraction times the start value, and adds them. Float multiplication and addition are commutative, so every channel and every edge gives the same float as before and the same truncated int. The color != nextColor guard stays. Without it, equal colors that carry alpha would come out opaque, because blendColors still drops alpha. I update the doc comment on blendColors so it describes the new parameter order and still says that alpha is dropped.

Here are two worked examples with an offset of 0.25. With left edges 0 and 200, both the old expression and the new one give 50. With a current red channel of 51 and a next red channel of 255, the old code computes 255 times 0.25 plus 51 times 0.75, which is 63.75 plus 38.25, or 102. The new helper computes 0.25 times 255 plus 0.75 times 51, which is also 102. Green and blue follow the same pattern.

A test should compare the indicator rectangle and its color for several offsets strictly between 0 and 1, including ones that do not come out as whole numbers, and check that the values are identical. It should also check that equal neighboring colors keep their alpha. Nothing outside the class is affected, because both helpers are private and the setters do not change.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * pRatio weights the first color and the remainder weights the second. Alpha is dropped, so
-     * the result is always opaque.
+     * Moves linearly from pFrom toward pTo: a fraction of 0 gives pFrom, 1 gives pTo, and the
+     * result is truncated toward zero.
      */
-    private static int blendColors(int pColor1, int pColor2, float pRatio) {
-        final float pRatio1 = pRatio;
-        final float pRatio2 = (1.0f - pRatio1);
-        int red = (int) ((Color.red(pColor1) * pRatio1) + (Color.red(pColor2) * pRatio2));
-        int green = (int) ((Color.green(pColor1) * pRatio1) + (Color.green(pColor2) * pRatio2));
-        int blue = (int) ((Color.blue(pColor1) * pRatio1) + (Color.blue(pColor2) * pRatio2));
-        return Color.rgb(red, green, blue);
+    private static int interpolate(int pFrom, int pTo, float pFraction) {
+        return (int) (pFraction * pTo + (1.0f - pFraction) * pFrom);
+    }
+
+    /**
+     * Each channel moves from pFrom toward pTo by pFraction. Alpha is dropped, so the result is
+     * always opaque.
+     */
+    private static int blendColors(int pFrom, int pTo, float pFraction) {
+        return Color.rgb(
+                interpolate(Color.red(pFrom), Color.red(pTo), pFraction),
+                interpolate(Color.green(pFrom), Color.green(pTo), pFraction),
+                interpolate(Color.blue(pFrom), Color.blue(pTo), pFraction));
     }
 
     void setScrollPosition(int position, float positionOffset) {
@@ -124,17 +130,15 @@
 
             // The bar moves linearly toward the next tab: an offset of 0.25 between left edges 0
             // and 200 gives 50, and its color is 25% next and 75% current.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(color, nextColor, positionOffset);
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             indicatorPaint.setColor(color);
